The region-entry checks in the geo test cannot tell which entry wrote which log line. After each simulated entry the test searches the whole of geo.log, so a suppression message counts no matter which entry produced it. The first shop entry is never checked for not being suppressed. The suppressed entries are never checked for posting nothing more. An identifier without an alert fails with a bare NullPointerException. Each entry's checks should apply to that entry's own log output and to the notification count. The test should also show that a region that is not monitored has no proximity alert.

Today the `enter` helper counts the end markers in geo.log and fires the region's stored proximity PendingIntent with the entering extra. It then waits until another marker shows up and returns nothing. The test body checks what happened by calling `geoLog().contains(...)` on the full log text. That text holds every entry handled so far. So the assertion after the market entry would still pass if the market entry had logged something else and an earlier entry had written the same message. Today the two suppression texts differ in their flags, so the checks happen to be unambiguous. But nothing in the test ties a message to the entry that caused it, and any further entry added to this test would inherit the problem.

The helper already captures a baseline before sending, the marker count, and waits for that count to grow. I want it to keep the log text as it was before sending and return only what was written after it. Each call site can then make its checks against the output of exactly one entry. The log is appended to, judging by how the wait counts markers that only accumulate. So the new part is the text that follows the old contents. If the file was somehow rewritten instead, `startsWith` fails and the helper returns the whole log. That is no worse than today's behaviour.

Take the sequence in this test. After the first shop entry the log holds one marker, and the returned part is that entry's block. That block must not contain "GEO => suppressed a region", because the entry posts the notification. For the second shop entry, the old approach searched text holding both shop entries. The new approach searches only the second block, which must contain "frequencyFine: false, openRightNow: true". For market, the search covers only the third block, which must contain "frequencyFine: true, openRightNow: false".

Another approach would be to clear geo.log between entries. I reject it. The test would then be deleting a file the app owns, and if the app holds the file open, truncating it under the app could break the logger or hide real output. Slicing the text I already read is read-only and keeps the existing marker-based wait exactly as it is.

The notification side has a similar gap. The test waits for `shadowOf(notifications).size() == 1` after the first entry and never looks again. A suppressed entry that still posted something would go unnoticed. After each suppressed entry I assert that the size is still 1. The size check is immediate rather than a wait, because the log marker has already been seen by then. If a notification were posted after the marker, this check could miss it. That limit is the same as for any negative check, and it still catches a notification posted as part of handling.

`alertOf` uses FLAG_NO_CREATE, so it returns null when no alert with that request code and receiver Intent exists. Inside `enter` that null turns into a NullPointerException on `send`, which does not name the region. I move the lookup into a local and assert it is not null with a message naming the identifier. The monitoring loop in the test already asserts non-null for market and shop, so this changes nothing for the current entries. It only makes a future mistyped identifier fail readably.

That same FLAG_NO_CREATE behaviour allows the new case. After `host.start()`, an identifier the app never handed to the system must have no PendingIntent. I add a separate test that starts the host and asserts `alertOf` is null for an identifier that is neither market nor shop. This pins down that alerts exist only for monitored regions, and that the request code really depends on the identifier rather than being shared. A hash collision with "market" or "shop" is not a practical concern for a fixed literal. The case needs `assertNull`, so that static import joins the other Assert imports.

The helper's signature changes from void to String. The helper is private, so nothing outside the class can depend on it. In Java, a statement can still call the method and ignore the result. The rewritten helper keeps the comments about counting markers and about KEY_PROXIMITY_ENTERING, and they stay true. I add a javadoc describing the return value. The comment on the second shop entry gains a note that only that entry's text is searched.

The other checks are unchanged. The receiver count, the sorted "[market, shop]" string, the notification text "ENTERING: Fresh bread is out of the oven!", the LaunchActivity component and the overnight CircularRegion assertion keep their exact values. Every earlier assertion is kept or made narrower, and none is loosened. The expected strings for the two suppressed entries are character for character what the test already looked for.

The changed existing test should pin down three things. The first entry is not suppressed. Each suppression message comes from the entry it is asserted for. No suppressed entry adds a notification. Apart from that, an unmonitored identifier must yield no proximity alert once monitoring has started.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,28 @@
                 PendingIntent.FLAG_NO_CREATE);
     }
 
-    private void enter(String identifier) throws Exception {
+    /**
+     * Simulates an entry to the region and returns the log text written while it was handled, so
+     * checks see only what this entry logged and not what earlier entries left behind.
+     */
+    private String enter(String identifier) throws Exception {
+        String before = geoLog();
         // Counts the log's pieces before sending, so the wait below can tell when this entry has
         // added a marker.
-        int handled = geoLog().split("END OF RELATED LOG MESSAGES").length;
+        int handled = before.split("END OF RELATED LOG MESSAGES").length;
+        PendingIntent alert = alertOf(identifier);
+        // A missing alert fails here with the region's name instead of as a bare
+        // NullPointerException.
+        assertNotNull("no proximity alert for " + identifier, alert);
         // KEY_PROXIMITY_ENTERING set to true marks the broadcast as an entry, the way
         // LocationManager marks real alerts.
-        alertOf(identifier).send(RuntimeEnvironment.getApplication(), 0,
+        alert.send(RuntimeEnvironment.getApplication(), 0,
                 new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
         host.runUntil(() -> geoLog().split("END OF RELATED LOG MESSAGES").length > handled, 10000);
+        String after = geoLog();
+        // The log is appended to, so what follows the earlier contents belongs to this entry; if
+        // it was rewritten instead, the whole log is returned.
+        return after.startsWith(before) ? after.substring(before.length()) : after;
     }
 
     /**
@@ -92,7 +106,9 @@
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        enter("shop");
+        String first = enter("shop");
+        // Nothing may be suppressed on the first shop entry.
+        assertFalse(first.contains("GEO => suppressed a region"));
         // Exactly one notification is expected for the first shop entry.
         host.runUntil(() -> shadowOf(notifications).size() == 1, 10000);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -100,13 +116,16 @@
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        enter("shop");
+        String repeated = enter("shop");
         // The second shop entry comes straight after a notification: frequency fails while the
-        // shop is open.
-        assertTrue(geoLog().contains("GEO => suppressed a region. frequencyFine: false, openRightNow: true"));
-        enter("market");
+        // shop is open. Only this entry's log text is searched.
+        assertTrue(repeated.contains("GEO => suppressed a region. frequencyFine: false, openRightNow: true"));
+        // A suppressed entry posts nothing, so the first notification is still the only one.
+        assertEquals(1, shadowOf(notifications).size());
+        String market = enter("market");
         // Market passes the frequency check but is outside its opening times.
-        assertTrue(geoLog().contains("GEO => suppressed a region. frequencyFine: true, openRightNow: false"));
+        assertTrue(market.contains("GEO => suppressed a region. frequencyFine: true, openRightNow: false"));
+        assertEquals(1, shadowOf(notifications).size());
 
         // Hours whose closing time comes before the opening time can't be read: closed.
         CircularRegion overnight = new CircularRegion();
@@ -120,4 +139,12 @@
         // Opening at 22:00 and closing at 06:00 puts the closing time before the opening time.
         assertFalse(OpeningTimesService.getInstance().isOpenRightNow(overnight));
     }
+
+    @Test
+    public void aRegionThatIsNotMonitoredHasNoProximityAlert() throws Exception {
+        host.start();
+        // Only regions handed to the system get a proximity PendingIntent; with FLAG_NO_CREATE any
+        // other identifier finds none.
+        assertNull(alertOf("bakery"));
+    }
 }
